The statement test's account pick can pass without testing what it claims. If the account list has no tab with the requested title, the test quietly stays on whatever tab is showing. A tab with no title crashes the title check. An empty list fails with a bare null pointer on the row tap. If no account number appears after the pick, the final check still passes, because every text contains an empty string. The test should fail clearly in each of these cases, so it really proves that a Deposit account was chosen and handed back.

The test opens the statement screen from the menu and is refused when it searches without an account. It then opens the account list, switches it to the Deposit tab with tabRows, taps the first row and delivers the result back by hand. Finally it searches again and expects the chosen account number and the holder's name among the visible texts. The value of the test rests on that middle stretch: the right tab, a real row, a real result and a real account number. At present each of those steps can go wrong without a clear failure.

Start with tabRows. It walks every page of the pager adapter and calls setCurrentItem for each page whose title matches. Its own comment says what follows from that: when titles repeat, the last match wins, and when nothing matches, the current page stays. Suppose the titles are "Deposit" and "Loan" and the caller asks for "Deposits". Today nothing matches, the pager stays on page 0, and the wait returns page 0's rows. The test goes on and taps an account from a tab it never asked for. No assertion notices, because `picked` is read back from whatever was chosen. I want the lookup to choose the first page with the title, to fail with a message naming the missing title, and to confirm that the pager's current item really is the chosen index after setCurrentItem.

There is a second hazard in the same loop. String.contentEquals throws a NullPointerException when its argument is null, and PagerAdapter.getPageTitle returns null by default. One untitled page ahead of Deposit would therefore crash the helper with a trace that says nothing about tabs. A null title should simply not count as a match.

I considered keeping the loop and just checking at the end whether any match happened. Stopping at the first match is cleaner, though. It makes the duplicate-title case predictable, and setCurrentItem is called once instead of once per matching page. The comment about the last match goes away, since it would no longer be true.

The wait inside tabRows has a weaker spot too. The one-element array `rows` is written by the polling lambda but never cleared between polls. If an earlier poll found a menu-visible fragment whose list had no adapter yet, and a later poll finds no visible fragment with a view, the old RecyclerView stays in rows[0]. The condition then rests on a list from an earlier poll rather than on the page that is selected now. Clearing rows[0] at the top of each poll ties every answer to that poll's fragments. This changes nothing when the page is stable, which should be the normal case.

Next, the tap. rows.findViewHolderForAdapterPosition(0) returns null when the adapter has no items, or when position 0 is not laid out. Calling itemView on that null gives a NullPointerException rather than a statement of what was missing. The wait in tabRows only checks that an adapter exists, not that it holds anything. Tightening that wait would turn an empty Deposit tab into a timeout, which is less clear than a direct assertion. So I keep the wait as it is. In the test I assert that the adapter has at least one item, with a message naming the Deposit tab, and that the holder at position 0 exists, before clicking it.

After the tap, the test checks only that the account list is finishing. A list that finishes with RESULT_CANCELED, or with no data, would still be delivered to the statement screen through receiveResult. The later checks would then fail somewhere less obvious, or pass vacuously. The account list is started for a result, so its normal pick almost certainly sets RESULT_OK with a data intent. I assert both the result code and a non-null result intent before handing them over. This pins down the contract between the two screens that the test depends on.

The largest gap is the last assertion. `picked` is the text of tvAccountNumber after the result arrives. If the statement screen ignored the result and left that field blank, `picked` would be the empty string, and `shown.contains(picked)` is always true. The assertion would then rest on "Tanvir Ahmed" alone. So right after reading `picked`, I assert that it has something other than whitespace, with a message saying the pick showed no account number. Then the later contains check means what its comment says.

Taking the example further, suppose the Deposit tab exists and its first row is account 123, the screen shows 123 after the result, and the statement lists lines for it. Then the test behaves exactly as it does today, and every new assertion holds. Now suppose the statement screen drops the result. Today `picked` is empty and the test passes if the name happens to be visible. Under the new lines it stops at the non-empty check. Finally, suppose the title is misspelt. Today a different tab's account is tapped. Under the new lines the test fails inside tabRows, before anything is tapped.

Nothing outside this file calls tabRows, since it is private. The signature and return type stay the same. The class comment and the helper's Javadoc describe its behaviour, so both gain the note that a missing title now fails. The comment above the page loop is rewritten to match the first-match rule. All the new checks use assertEquals and assertTrue, which are already imported, plus Activity.RESULT_OK and RecyclerView.ViewHolder, whose enclosing types the file already imports. No check is loosened. Every existing assertion stays, and the new ones only add conditions in front of the steps that could go wrong.

@@ -3,7 +3,7 @@
  * account, which is refused. The customer then chooses an account on the account list, which is
  * started for a result. The test hands that result back to the statement screen, searches again,
  * and checks that the chosen account and its lines appear. tabRows switches the account list to a
- * titled tab and waits for that tab's rows.
+ * titled tab, failing if no tab carries that title, and waits for that tab's rows.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
@@ -57,13 +57,22 @@
         shadowOf(accounts).setCallingActivity(statement.getComponentName());
         RecyclerView rows = tabRows(accounts, "Deposit");
         Screens.idleFor(1100);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty tab or an unlaid first row fails here with a message instead of a null pointer.
+        assertTrue("The Deposit tab lists no accounts", rows.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("The first account row is not laid out", first != null);
+        first.itemView.performClick();
         // Tapping a row sets the result and finishes the account list.
         assertTrue(accounts.isFinishing());
+        // The pick must come back as a successful result that carries the chosen account.
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+        assertTrue("The account list returned no data", shadowOf(accounts).getResultIntent() != null);
         shadowOf(statement).receiveResult(request, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         // The chosen account number is read from the statement screen, so the assertion below
         // needs no knowledge of which account is first.
         String picked = ((android.widget.TextView) statement.findViewById(R.id.tvAccountNumber)).getText().toString();
+        // A blank account number would make the contains check below true for any screen.
+        assertTrue("No account number was shown after the pick", picked.trim().length() > 0);
 
         Screens.idleFor(1100);
         statement.findViewById(R.id.buttonSearchSubmit).performClick();
@@ -76,19 +85,29 @@
         assertTrue(lines.getAdapter().getItemCount() > 0);
     }
 
-    /** The rows of the account list's tab with that title, once the accounts have come. */
+    /**
+     * The rows of the account list's tab with that title, once the accounts have come. Fails when
+     * no tab carries that title.
+     */
     private static RecyclerView tabRows(Activity accounts, String title) {
         androidx.viewpager.widget.ViewPager pager = accounts.findViewById(R.id.viewpager);
         Screens.waitUntil(() -> pager.getAdapter() != null);
-        // Every page is checked, so when titles repeat the last match is selected. If no title
-        // matches, the current page stays.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
+        // The first page with that title is selected. Untitled pages never match, and a title that
+        // no page carries fails the test instead of leaving the current page in place.
+        int chosen = -1;
+        for (int i = 0; i < pager.getAdapter().getCount() && chosen < 0; i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                chosen = i;
             }
         }
+        assertTrue("No account tab titled " + title, chosen >= 0);
+        pager.setCurrentItem(chosen, false);
+        assertEquals(chosen, pager.getCurrentItem());
         RecyclerView[] rows = new RecyclerView[1];
         Screens.waitUntil(() -> {
+            // Each poll starts afresh, so a list found on an earlier poll cannot satisfy the wait.
+            rows[0] = null;
             for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) accounts).getSupportFragmentManager().getFragments()) {
                 // Only the page currently selected in the pager counts as menu-visible, so the
                 // rows found belong to the chosen tab.
